When an instrument keeps answering a step of a command sequence without the success flag, callers of `runCommands` have only two choices. With repeat on, the step is resent without limit. With repeat off, nothing more is sent. Either way the failure is reported only when the twenty second timer runs out.

Let a caller pass `runCommands` a whole number, the most resends allowed per step, in place of the repeat flag. Once a step has used them up, the sequence should end at once with the same length-0 read event the timeout gives. Existing boolean calls must behave as they do now.

The failure branch in the read loop is where the need shows. When the accumulated text does not contain the success flag for the current step, the code throws the text away and looks at one boolean, `retry`. If it is true, the same command is written again, and nothing counts how often that has happened. If it is false, nothing is written and the step simply stays open. In neither case does the branch end the sequence.

So the only thing that closes a failing sequence is the delayed callback posted at the start, which fires after `1000 * 20` milliseconds, clears the state and posts a `BTReadEvent` of length 0. An instrument that refuses a command immediately still costs the caller the whole wait. With repeat on, it also gets the same command as fast as it can refuse it. Because a new request returns silently while `running` is true, the caller cannot start something else in the meantime either.

What I want is a middle setting: try a step a few times, then give up and say so. The natural unit is the step, because the flag being tested belongs to the step at `runIndex`. A budget shared by the whole sequence would let a flaky first command eat the allowance of a later one, and the caller would have to work out a total from the list length. I therefore count per step and start again from zero whenever the index advances.

The caller asks for this by passing an `int` where the boolean goes today. The two signatures cannot be confused, since `false` never converts to a number. `BTManager` calls the mirror with a null finishing command and `false`, so it keeps resolving to the boolean form and gets the same behaviour. Exposing the cap through that manager is a separate decision, and I leave it alone here.

I consider simply redefining `false` as "fail on the first bad reply", which would need no new signature. That would change results for today's callers. With `false`, the step stays open after a bad reply, so an instrument that first answers with a busy message and then with the real one can still succeed inside the twenty seconds. Someone may rely on that, so the boolean form has to keep it, and the new form with a cap of 0 means the stricter thing.

Shortening the timer, or making it adjustable, is the other obvious idea. It solves a different problem. A timer answers the question of how long to wait for silence, whereas here the instrument has already spoken and said no. A short timer would also cut off slow but healthy measurements. I keep the twenty seconds as they are, and they still apply to a capped sequence whose replies never reach the success check or whose resends simply take too long.

Inside the thread I move the existing start-up body into one private method, `startSequence`, which takes both the repeat flag and a limit. The boolean form hands over `NO_RETRY_LIMIT`, and the numeric form hands over `true` with its cap. That keeps a single place that sets the fields, posts the timer and writes the first command. The sentinel is -1, so a negative cap from a caller must not reach the field as given; `Math.max(0, maxRetries)` turns it into 0, which is the cautious reading.

Take a cap of 2, a success flag of `OK` and an instrument that always answers `ERR`. Under the present lines with repeat on, every `ERR` causes another write until the timer fires. Under the new lines the first `ERR` finds `retryCount` at 0, raises it to 1 and resends; the second finds 1, raises it to 2 and resends; the third finds 2, which is not below the limit, and the sequence ends. The command goes out three times in all, and the length-0 event follows the third reply directly.

Now take the same cap with replies `ERR`, `OK` for the first command and `ERR`, `ERR`, `OK` for the second. The first step uses one resend and succeeds, the index moves on and the count returns to 0. The second step then has its full two resends and needs both. Without the reset it would start at 1, and its second `ERR` would end a sequence that should have gone through. That one assignment next to `runIndex++` is easy to forget.

Giving up early and timing out should look the same to a listener, so I put the clearing and the length-0 event into `failSequence` and call it from both places. The fields it resets are those the callback resets now, in the same order, with the event last. I do not invent a new event length for exhausted resends: listeners probably branch on 0 and -1 already, and an unknown value could fall through them. The finishing command is not written on this path, just as the timeout does not write it.

The timer needs care. If a sequence ends early and its callback stays queued, the callback later finds `running` true again because of a newer sequence, and ends that one far too soon. So the give-up branch clears the handler before it calls `failSequence`. The order matters too: a listener that is called directly may start a new sequence from within the event, and clearing afterwards would take away the new timer instead of the old one.

Passing null to `removeCallbacksAndMessages` drops everything on that handler, not only this runnable. I expect the sequence timer to be the only thing waiting there while commands run, but the handler is inherited, so that still has to be checked in the base class. I keep the removal out of `failSequence` for this reason. The timeout path has no need of it, since its own callback has already left the queue.

On the mirror itself the new form follows the pattern `writeString` uses: check the connection state and take the thread reference under the lock, post a failed `BTWriteEvent` if there is no connection, and make the call outside the lock. As with the boolean form, an empty list or a sequence already in progress returns without any event. The cap changes how a started sequence ends, not when one may start.

A test should feed canned replies through the input stream and count writes and events. With a cap of 2 and constant refusals I want three writes, one event of length 0, and no second event when the timer's time passes. A cap of 0, and likewise -1, should give one write and an immediate end. The two-step case pins the reset. Starting a fresh sequence after an early end should show that the old timer no longer touches it. Finally, `false` followed by `ERR` and then `OK` must still succeed, and `true` must still resend beyond any small number.

@@ -5,7 +5,8 @@
  * reader thread. That thread writes the first command and drives the remaining steps from its read
  * loop. Only the last step's reply is published as a BTReadEvent. A fixed timer posts a length-0
  * event if the sequence has not finished, and a read failure posts length -1 plus a disconnect
- * state.
+ * state. A caller may also cap the resends of each step; a step that fails with its cap used up
+ * ends the sequence at once with the same length-0 event.
  */
 package com.calmemex.bluetooth.core;
 
@@ -50,6 +51,25 @@
             r = (ConnectedThread) connectedThread;
         }
         r.runCommands(executeCommands, successFlags, repeatLFlags, finishLCommand, repeat);
+    }
+
+    /**
+     * Same as the boolean form, but each step is resent at most maxRetries times. When a step
+     * fails once more after that, the sequence ends at once with a length-0 BTReadEvent and
+     * finishLCommand is not written. With 0 (or a negative value) the first failed reply ends the
+     * sequence.
+     */
+    public void runCommands(List<String> executeCommands, List<String> successFlags, List<String> repeatLFlags, String finishLCommand, int maxRetries) {
+        ConnectedThread r;
+        // Synchronize a copy of the ConnectedThread
+        synchronized (this) {
+            if (connectState != ConnectState.CONNECT_SUCCESS) {
+                EventBus.getDefault().post(new BTWriteEvent(false));
+                return;
+            }
+            r = (ConnectedThread) connectedThread;
+        }
+        r.runCommands(executeCommands, successFlags, repeatLFlags, finishLCommand, maxRetries);
     }
 
     /**
@@ -89,6 +109,16 @@
         private String finalCommand;//结束后是否需要写的指令
         private boolean retry;//是否重试
         /**
+         * Value of retryLimit for sequences started with the boolean form: failed replies never
+         * end the sequence, only the timer does.
+         */
+        private static final int NO_RETRY_LIMIT = -1;
+        private int retryLimit = NO_RETRY_LIMIT;//每条指令最多重试次数
+        /**
+         * Resends of the step at runIndex so far. It starts again from 0 with every step.
+         */
+        private int retryCount = 0;//当前指令已重试次数
+        /**
          * Cleared before each step, so at completion it holds only the final step's reply.
          */
         private StringBuilder builder = new StringBuilder();//已缓存的返回数据
@@ -98,6 +128,33 @@
         }
 
         public void runCommands(List<String> executeCommands, List<String> successFlags, List<String> repeatLFlags, String finishLCommand, boolean repeat) {
+            startSequence(executeCommands, successFlags, repeatLFlags, finishLCommand, repeat, NO_RETRY_LIMIT);
+        }
+
+        /**
+         * Resends each failed step at most maxRetries times, then ends the sequence.
+         */
+        public void runCommands(List<String> executeCommands, List<String> successFlags, List<String> repeatLFlags, String finishLCommand, int maxRetries) {
+            // A negative cap counts as 0, so it is never taken for NO_RETRY_LIMIT.
+            startSequence(executeCommands, successFlags, repeatLFlags, finishLCommand, true, Math.max(0, maxRetries));
+        }
+
+        /**
+         * Clears the state of an unfinished sequence and reports it with a length-0 event. The
+         * caller holds this thread's monitor. The event goes last, so a subscriber may start the
+         * next sequence from it.
+         */
+        private void failSequence() {
+            running = false;
+            runIndex = -1;
+            mCommands = null;
+            mLineSuccessFlags = null;
+            builder = new StringBuilder();
+            //发送消息
+            EventBus.getDefault().post(new BTReadEvent(uniqueSymbol, 0, null));
+        }
+
+        private void startSequence(List<String> executeCommands, List<String> successFlags, List<String> repeatLFlags, String finishLCommand, boolean repeat, int limit) {
             // An empty list, or a call while a sequence is running, returns silently without
             // writing or posting any event.
             if (BtUtil.isEmptyList(executeCommands)) return;
@@ -107,19 +164,15 @@
             mLineEndFlags = repeatLFlags;
             finalCommand = finishLCommand;
             retry = repeat;
+            retryLimit = limit;
+            retryCount = 0;
             runIndex = 0;
             running = true;
             //延时多少毫秒 返回得到的结果就是没有
             handler.postDelayed(() -> {
                 synchronized (ConnectedThread.this) {
                     if (running) {
-                        running = false;
-                        runIndex = -1;
-                        mCommands = null;
-                        mLineSuccessFlags = null;
-                        builder = new StringBuilder();
-                        //发送消息
-                        EventBus.getDefault().post(new BTReadEvent(uniqueSymbol, 0, null));
+                        failSequence();
                     }
                 }
             }, 1000 * 20);
@@ -158,11 +211,19 @@
                                 if (builder.toString().contains(mLineSuccessFlags.get(runIndex))) {
                                     success = true;
                                 } else {
-                                    // A failed step discards its reply and, with retry set,
-                                    // resends the same step; the index does not move.
+                                    // A failed step discards its reply. It then ends the sequence
+                                    // if its resends are used up, or, with retry set, resends the
+                                    // same step; the index does not move.
                                     builder = new StringBuilder();
-                                    //失败后重试
-                                    if (retry) {
+                                    if (retryLimit != NO_RETRY_LIMIT && retryCount >= retryLimit) {
+                                        //重试次数用完 立即结束
+                                        // The timer is cancelled first, so that it cannot end a
+                                        // sequence started in answer to the event.
+                                        handler.removeCallbacksAndMessages(null);
+                                        failSequence();
+                                    } else if (retry) {
+                                        //失败后重试
+                                        retryCount++;
                                         write(mCommands.get(runIndex).getBytes(StandardCharsets.ISO_8859_1));
                                     }
                                 }
@@ -175,6 +236,7 @@
                                         && runIndex + 1 < mCommands.size()) {
                                     builder = new StringBuilder();
                                     runIndex++;
+                                    retryCount = 0;
                                     write(mCommands.get(runIndex).getBytes(StandardCharsets.ISO_8859_1));
                                 } else {
                                     //完成
